The zain screen tests only check that each button or intent extra opens a screen that shows its expected table. They never check that the screen leaves the other tables of its group out. A screen that renders two tables, or one table that holds another's cells, would still pass. The prepaid internet test also finds a missing "Package" header only by accident, and never checks that two buttons name different plans. Each screen should be shown to show its own table and no other table from its group.

Today every check in this class except the prepaid internet test and the Jordan count check has the same form: open or follow a screen, then assertTrue that Screens.shows reports the expected table on it. The Saudi prepaid voice menu, the Jordan prepaid and postpaid menus, the two Jordan internet buttons, the Saudi postpaid selectors and the Kuwait and Bahrain selectors all work this way, in loops except for the two Jordan internet buttons, with Kuwait and Bahrain sharing one loop. None of them asks the opposite question. Nothing checks that the screen opened by button 0 fails to show the table that belongs to button 1.

That gap matters because of how Screens.shows probably works. It most likely looks for the table's cells among the texts on the screen, and does not compare the screen with the table as a whole. If so, a selector that falls through and renders two tables one under the other passes both checks. So does a layout where a button opens a bigger table that happens to hold a smaller one. Take Actnum 2. Suppose i 0 and i 1 both ended up on a screen that holds the cells of Shabab59 and Shabab140. Today "i 0" passes because Shabab59 is there, and "i 1" passes because Shabab140 is there. The wiring fault goes unseen.

I want one rule for every group of screens. Screen i shows table i, and it shows no other table j of the same group. The loops differ only in how they get the screens: following buttons from a menu, or opening a class with an intent. So I split the work in two. First each test gathers its screens into an array in the same order as its tables. Then one helper takes a label, the number the messages start from, the screens and the tables. It asserts the counts match, the own table is shown, and every other table is not shown.

Writing a second inner loop into each of the eight places would repeat the same nested comparison and its message format eight times. A shared helper keeps the rule and the messages in one spot. A separate helper that follows an array of button ids from a menu covers the three menu cases and the pair of Jordan internet buttons.

One edge case shapes the helper. Two tables in a group may be equal cell for cell. In that case no screen could show one without the other, and asserting the negative would fail for a reason that is not a fault. So the negative check runs only when Arrays.deepEquals says the two tables differ. deepEquals suits the String[][][] entries here, since each table is a String[][] and plain equals would only compare references.

The messages need care, because the selectors number their cases differently. The Saudi voice selector uses the zero-based extra i, while ksaInt and pre are one-based. The helper therefore takes a first number and prints first plus the index. That keeps "ksaInt 1" pointing at KsaInternetPOSTPAID325 and "Kuwait 1" at eZeeBundle, as the comments in those tests describe. A failure on the negative side reads like "i 0 also shows i 1", which names both the screen and the table that should not be there.

The Jordan prepaid test already compares prepaidTables.length with prepaid.buttons.length. That comparison moves into the helper as the count assertion, so it still runs, and the comment above it now says so. Jordan postpaid and the menus built from local arrays get the same count check. For them it only guards the two local arrays against drifting apart, but that is exactly the mistake that would shift every later button onto the wrong table. The intpre and intpost buttons become a group of two. Their check now also says the prepaid internet screen does not show MobileInternetPlansPostpaid, and the other way round. The comment about those buttons opening tables directly stays true.

For the selector tests, the loops keep building the same intents with the same extras: Actnum 2 with i, Actnum 3 with ksaInt set to i plus one, and pre from 1 to 4 shared by the Kuwait and Bahrain screens. They now store each opened screen in an array instead of asserting straight away. The comments on the extras stay accurate. Opening every screen before checking any of them does not change what each screen receives, because each still gets its own intent or the shared one built for that pre.

The prepaid internet test has a different weakness. It finds the plan name as the text after "Package". When that header is missing, indexOf gives -1 and the comparison falls back to the first text on the screen. The comment claims the test then fails, though it fails only when that first text does not match the label. An explicit assertion that the row is at least 0, with a message naming the plan, turns that accident into a clear failure, and the comment needs to say so. For example, if the screen for Pre380 lost its header, the present lines would report a mismatch between the uppercased label and whatever text comes first. The new lines report a missing "Package" header on that plan.

In the same test, two buttons could carry the same label and both pass. I collect the uppercased labels in a HashSet and assert that each add succeeds, so the eight buttons from Pre380 to Pre80 must name eight different plans. Each screen must show the name on its button, so this also means the eight screens show different plans.

New imports are assertFalse, Arrays, HashSet and Set, all from JUnit or the standard library that the file already depends on. Screens.follow is already called from methods that declare throws Exception, so the following helper declares the same. Screens.shows and the intent form of Screens.open are called from the selector tests without a throws clause, so the checking helper needs none. The header comment describes how menu screens are checked, so I add that each screen must also leave the other tables of its group out.

No existing assertion is dropped. Every positive shows check, the Jordan count check and the plan name comparison still run, under the same labels where they had labels. What a run now pins down beyond today is the negative side for each pair of distinct tables in a group, the presence of the "Package" header, and distinct plan names on the prepaid internet buttons.

@@ -2,11 +2,13 @@
  * Robolectric tests for the zain screens across Saudi Arabia, Jordan, Kuwait and Bahrain. Menu
  * screens are checked by clicking each button and testing the opened screen with Screens.shows.
  * Selector screens are opened directly with intent extras that choose the table. Expected tables
- * come from the fields of instances created with new and never started.
+ * come from the fields of instances created with new and never started. Each screen must show its
+ * own table and none of the other tables of its group.
  */
 package com.mirevel.alluae_pakiges.zain_packegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZainTest {
     @Test
@@ -29,24 +35,23 @@
         Pkig_ZainPakiges_Show tables = new Pkig_ZainPakiges_Show();
         String[][][] expected = {tables.KareebPkg, tables.KhateerPkg, tables.HalaPkg, tables.ZainMaxPkg, tables.ShababPrepaidPkg};
         Activity menu = Screens.open(Pkig_ZainPreVoice_Saudia.class);
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue("button " + i, Screens.shows(Screens.follow(menu, buttons[i]), expected[i]));
-        }
+        assertShowsOnlyOwnTable("button", 0, followAll(menu, buttons), expected);
     }
 
     @Test
     public void eachSaudiPrepaidInternetButtonShowsThePlanNamedOnIt() throws Exception {
         int[] buttons = {R.id.Pre380, R.id.Pre335, R.id.Pre175, R.id.Pre160, R.id.Pre280, R.id.Pre230, R.id.Pre100, R.id.Pre80};
         Activity menu = Screens.open(Pkg_ZainInternet_Saudia.class);
+        Set<String> plans = new HashSet<>();
         for (int button : buttons) {
             // The button label is uppercased before the comparison, so the table must show the
-            // plan name in capitals.
+            // plan name in capitals. No two buttons may name the same plan.
             String plan = ((Button) menu.findViewById(button)).getText().toString().toUpperCase();
+            assertTrue("plan repeated: " + plan, plans.add(plan));
             Activity table = Screens.follow(menu, button);
-            // The plan name is the text right after the "Package" header; if that header is
-            // missing, indexOf gives -1 and the first text is compared instead, so the check
-            // fails.
+            // The plan name is the text right after the "Package" header, which must be there.
             int row = Screens.texts(table).indexOf("Package");
+            assertTrue("no Package header for " + plan, row >= 0);
             assertEquals(plan, Screens.texts(table).get(row + 1));
         }
     }
@@ -59,42 +64,42 @@
         Pkg_Zain_JordanPreVoice prepaid = (Pkg_Zain_JordanPreVoice) Screens.follow(jordan, R.id.prepaid);
         String[][][] prepaidTables = {tables.HalaPlane1Prepaid, tables.HalaPlane2Prepaid, tables.AlOstouraPrepaid,
                 tables.ShelehLine2Prepaid, tables.ShahamehPrepaid, tables.SocialLineMixPrepaid};
-        // Matching lengths tie each of the six prepaid buttons to one table in order.
-        assertEquals(prepaidTables.length, prepaid.buttons.length);
-        for (int i = 0; i < prepaidTables.length; i++) {
-            assertTrue("prepaid " + i, Screens.shows(Screens.follow(prepaid, prepaid.buttons[i]), prepaidTables[i]));
-        }
+        // The helper compares the counts, which ties each of the six prepaid buttons to one table
+        // in order.
+        assertShowsOnlyOwnTable("prepaid", 0, followAll(prepaid, prepaid.buttons), prepaidTables);
 
         Activity postpaid = Screens.follow(jordan, R.id.postpaid);
         int[] postpaidButtons = {R.id.iPhone, R.id.Huawei, R.id.PrivateFamily, R.id.WatanLine};
         String[][][] postpaidTables = {tables.iPhoneXRPostpaid, tables.Mate20ProPostpaid, tables.PrivateFamilyPostpaid, tables.WatanlinePostpaid};
-        for (int i = 0; i < postpaidButtons.length; i++) {
-            assertTrue("postpaid " + i, Screens.shows(Screens.follow(postpaid, postpaidButtons[i]), postpaidTables[i]));
-        }
+        assertShowsOnlyOwnTable("postpaid", 0, followAll(postpaid, postpaidButtons), postpaidTables);
 
         // The intpre and intpost buttons on the Jordan home screen open the internet tables
         // directly, with no menu between.
-        assertTrue(Screens.shows(Screens.follow(jordan, R.id.intpre), tables.MobileInternetPlansPrepaid));
-        assertTrue(Screens.shows(Screens.follow(jordan, R.id.intpost), tables.MobileInternetPlansPostpaid));
+        assertShowsOnlyOwnTable("internet", 0, followAll(jordan, new int[] {R.id.intpre, R.id.intpost}),
+                new String[][][] {tables.MobileInternetPlansPrepaid, tables.MobileInternetPlansPostpaid});
     }
 
     @Test
     public void saudiPostpaidSelectorsShowTheirTables() {
         Pkig_ZainPakiges_Show tables = new Pkig_ZainPakiges_Show();
         String[][][] voice = {tables.Shabab59, tables.Shabab140, tables.PostPaid199, tables.PostPaid299, tables.PostPaid399, tables.PostPaid749};
+        Activity[] voiceScreens = new Activity[voice.length];
         for (int i = 0; i < voice.length; i++) {
             // Actnum 2 picks the postpaid voice group, and the zero-based i, from 0 to 5, picks
             // the table within it.
             Intent intent = new Intent().putExtra("Actnum", 2).putExtra("i", i);
-            assertTrue("i " + i, Screens.shows(Screens.open(Pkig_ZainPakiges_Show.class, intent), voice[i]));
+            voiceScreens[i] = Screens.open(Pkig_ZainPakiges_Show.class, intent);
         }
+        assertShowsOnlyOwnTable("i", 0, voiceScreens, voice);
         String[][][] internet = {tables.KsaInternetPOSTPAID325, tables.KsaInternetPOSTPAID225, tables.KsaInternetPOSTPAID160, tables.KsaInternetPOSTPAID11};
+        Activity[] internetScreens = new Activity[internet.length];
         for (int i = 0; i < internet.length; i++) {
             // Actnum 3 picks the internet group, where ksaInt is one-based: ksaInt 1 shows
             // KsaInternetPOSTPAID325 and 4 shows KsaInternetPOSTPAID11.
             Intent intent = new Intent().putExtra("Actnum", 3).putExtra("ksaInt", i + 1);
-            assertTrue("ksaInt " + (i + 1), Screens.shows(Screens.open(Pkig_ZainPakiges_Show.class, intent), internet[i]));
+            internetScreens[i] = Screens.open(Pkig_ZainPakiges_Show.class, intent);
         }
+        assertShowsOnlyOwnTable("ksaInt", 1, internetScreens, internet);
     }
 
     @Test
@@ -105,10 +110,41 @@
         String[][][] bahrainTables = {bahrain.MobileEzeePrepaid, bahrain.MobileEzeePostPaid, bahrain.InternetEzeePrePaid, bahrain.InternetEzeePostPaid};
         // pre runs from 1 to 4 and is one-based, so pre - 1 indexes the tables. The same intent
         // opens both the Kuwait and the Bahrain screen, which read pre the same way.
+        Activity[] kuwaitScreens = new Activity[4];
+        Activity[] bahrainScreens = new Activity[4];
         for (int pre = 1; pre <= 4; pre++) {
             Intent intent = new Intent().putExtra("pre", pre);
-            assertTrue("Kuwait " + pre, Screens.shows(Screens.open(Pkg_ZainPakiges_Kawait.class, intent), kuwaitTables[pre - 1]));
-            assertTrue("Bahrain " + pre, Screens.shows(Screens.open(Pkg_Zain_Bahrain.class, intent), bahrainTables[pre - 1]));
+            kuwaitScreens[pre - 1] = Screens.open(Pkg_ZainPakiges_Kawait.class, intent);
+            bahrainScreens[pre - 1] = Screens.open(Pkg_Zain_Bahrain.class, intent);
+        }
+        assertShowsOnlyOwnTable("Kuwait", 1, kuwaitScreens, kuwaitTables);
+        assertShowsOnlyOwnTable("Bahrain", 1, bahrainScreens, bahrainTables);
+    }
+
+    /** Follows each button from the menu, in order, and returns the opened screens. */
+    private static Activity[] followAll(Activity menu, int[] buttons) throws Exception {
+        Activity[] screens = new Activity[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            screens[i] = Screens.follow(menu, buttons[i]);
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that screens[i] shows tables[i] and none of the other tables of the group. Two tables
+     * that are equal cell for cell cannot be told apart, so that pair is skipped. Messages number
+     * the screens from first, so one-based extras keep their own numbers.
+     */
+    private static void assertShowsOnlyOwnTable(String label, int first, Activity[] screens, String[][][] tables) {
+        assertEquals(label + " count", tables.length, screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(label + " " + (first + i), Screens.shows(screens[i], tables[i]));
+            for (int j = 0; j < tables.length; j++) {
+                if (j != i && !Arrays.deepEquals(tables[i], tables[j])) {
+                    assertFalse(label + " " + (first + i) + " also shows " + label + " " + (first + j),
+                            Screens.shows(screens[i], tables[j]));
+                }
+            }
         }
     }
 }
